Writing a snapshot stores its two parts at two separate URIs, but the second part is only written if the first write succeeds. When the store throws an IOException for the first URI, the second part is skipped, although it has its own target and its own lock, so a problem with one part leaves both stale. Each part should get its own attempt. The caller should still receive a RuntimeException when either write fails, and if both fail, neither cause should be lost. The service's recorded value must still change only after a successful first write.

The function takes one snapshot and makes two writes, one per part, each inside its own synchronized block on a different lock of zzrf. Both blocks sit inside a single try with a single catch for IOException at the bottom. So an IOException from the first write leaves the first block, goes straight to that catch and becomes a RuntimeException. The second block is never entered, and the comment in the catch says as much.

That ordering dependency looks accidental rather than wanted. The second write reads nothing the first one produces: it uses a different URI, a different part of the snapshot and a different lock, and the comment above it stresses that the two are locked independently. The only thing the first block leaves behind is the service field holding the current first part, and the second block does not look at it. Losing the second part because the first target is in trouble is therefore a needless loss.

Take a snapshot whose first write throws an IOException, call it A, while the second URI is healthy. Under the present lines the store is called once, the second URI keeps its old content, and the caller gets a RuntimeException with cause A. Under the new lines the store is called for both URIs, the second one receives its part, and the caller still gets a RuntimeException with cause A. If the second write throws B as well, the cause is still A, and B is attached to A as a suppressed exception. If only the second write throws B, the cause is B, exactly as it is now.

To get there I catch the IOException inside each synchronized block and hold it in a local variable, then throw once after both blocks. I considered nesting the second block in a finally clause of the first, which is shorter, but an exception thrown from a finally clause replaces the one already in flight, so A would vanish when both writes fail. A remembered failure plus addSuppressed keeps both, and it keeps the first problem as the primary cause, which is what a caller inspecting the cause gets today.

The update of the service field needs care. It has to stay after the store call and inside the same try, so that a throwing write jumps past it and the previous value survives. Moving it after the catch would record a part that never reached the store. It also stays inside the first lock, so the write and the field change remain ordered together for any other code synchronising on that object.

With a try added to each block, repeating the store lookup, the entry array replacement and the store call twice would get harder to read. I pull those three steps into a small private static method that takes the target URI, the built write and the entry. The write is passed in already built, because the two parts come from different accessors on the snapshot and the method has no need to know about them. The single shared entry stays as it is, so both writes carry the same one. The trailing accessor call in the second block, whose result is discarded, I leave alone, since it has no bearing on this problem.

Only IOException is deferred. An unchecked exception from the first block still propagates at once and skips the second write, as it does now. That seems right to me: such an exception more likely means a programming error than a failing target, and the present catch does not handle it either. The outer try keeps its finally clause, so the thread policy is restored on every path, including the new throw, which sits inside that try.

One consequence is worth stating. After a failed first write the second URI can hold a newer snapshot than the first. The opposite mismatch is already possible today, when the first write succeeds and the second fails, so readers of the store cannot be relying on the two always matching. A caller that retries on the RuntimeException simply writes both parts again, which is probably harmless, though what a repeated write does in the store still has to be checked.

A test should use a store that fails per URI. With the first failing, it should pin that the second write arrives, that the service field is unchanged and that the cause is the first exception. With both failing, it should check the cause and its one suppressed exception. With only the second failing, the field should hold the new part. In every case the thread policy afterwards should be the one from before the call. The class comment and the comment above the second block also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Writes the two parts of a snapshot to two URIs of a shared store, each part under its own
  * class-wide lock, with disk writes permitted while it runs. Each write is built from one part of
  * the snapshot and carries the same single entry. After the first write the service records that
- * part as its current value. The result is always null, so the function is used only for its side
- * effects.
+ * part as its current value. The second write is tried even if the first one fails with an
+ * IOException, and a failure is thrown once both have been tried. The result is always null, so the
+ * function is used only for its side effects.
  */
 package app.analytics;
 
@@ -29,6 +30,16 @@
         this.service = service;
     }
 
+    /**
+     * Sends one write to the given URI of the store. The caller holds the lock for that part.
+     */
+    private static void writePart(zzrf service, Uri uri, zzsv write, zzse entry) throws IOException {
+        zzru store = (zzru) service.izjxnxcdfycewtznagbrnegndghjpvro.get();
+        // The write's entry array is replaced with one holding only the given entry.
+        write.msjuzgtnxqwanvhjknvsanleiztmdmpb = new zzro[]{entry};
+        store.tjtiaudoeqdeuqjtfnewjrmdeoqpzrwo(uri, write);
+    }
+
     @Override
     public final Object apply(Object obj) {
         zzrf service = this.service;
@@ -41,35 +52,42 @@
         // thread.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskWrites().build());
         try {
+            IOException failure = null;
             // Holding this class-wide lock orders the first write and the field update below with
             // any other code synchronising on the same object.
             synchronized (zzrf.gyujwxcjaklirnmqawysqhipljuwmbhu) {
-                zzru store = (zzru) service.izjxnxcdfycewtznagbrnegndghjpvro.get();
-                Uri uri = service.zhmhbsshxfvoudmdslvxchpxkbruafkc;
-                zzsv write = zzsv.msjuzgtnxqwanvhjknvsanleiztmdmpb(snapshot.bktfyyjepjkigauzcgcrmentsbvfazig());
-                // The write's entry array is replaced with one holding only the entry created
-                // above.
-                write.msjuzgtnxqwanvhjknvsanleiztmdmpb = new zzro[]{entry};
-                store.tjtiaudoeqdeuqjtfnewjrmdeoqpzrwo(uri, write);
-                // Runs only if the store call returned, so a throwing write leaves the previous
-                // value in place.
-                service.ajjdngkovrknrtwspvabgqhlxhdumcid = snapshot.bktfyyjepjkigauzcgcrmentsbvfazig();
+                try {
+                    writePart(service, service.zhmhbsshxfvoudmdslvxchpxkbruafkc,
+                            zzsv.msjuzgtnxqwanvhjknvsanleiztmdmpb(snapshot.bktfyyjepjkigauzcgcrmentsbvfazig()), entry);
+                    // Runs only if the store call returned, so a throwing write leaves the previous
+                    // value in place.
+                    service.ajjdngkovrknrtwspvabgqhlxhdumcid = snapshot.bktfyyjepjkigauzcgcrmentsbvfazig();
+                } catch (IOException e) {
+                    // Held back until the second part has had its own attempt.
+                    failure = e;
+                }
             }
             // The second part is written the same way but under a separate lock, so the two writes
-            // are locked independently.
+            // are locked independently. It is tried even if the first write failed.
             synchronized (zzrf.kidltssnhxddeltiidskcdjanahudcvi) {
-                zzru store = (zzru) service.izjxnxcdfycewtznagbrnegndghjpvro.get();
-                Uri uri = service.zlwpkswzhwpupfndneropaynxgildgrd;
-                zzsv write = zzsv.msjuzgtnxqwanvhjknvsanleiztmdmpb(snapshot.sxoqukhpjsjhjxybxeqcboonsunzubvc());
-                write.msjuzgtnxqwanvhjknvsanleiztmdmpb = new zzro[]{entry};
-                store.tjtiaudoeqdeuqjtfnewjrmdeoqpzrwo(uri, write);
-                snapshot.sxoqukhpjsjhjxybxeqcboonsunzubvc();
+                try {
+                    writePart(service, service.zlwpkswzhwpupfndneropaynxgildgrd,
+                            zzsv.msjuzgtnxqwanvhjknvsanleiztmdmpb(snapshot.sxoqukhpjsjhjxybxeqcboonsunzubvc()), entry);
+                    snapshot.sxoqukhpjsjhjxybxeqcboonsunzubvc();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                // An IOException from either write is wrapped as unchecked; if both failed, the
+                // first is the cause and carries the second as suppressed.
+                throw new RuntimeException(failure);
             }
             return null;
-        } catch (IOException e) {
-            // An IOException from either write is wrapped as unchecked; if the first write fails,
-            // the second never runs.
-            throw new RuntimeException(e);
         } finally {
             // Runs on success and on failure, so the thread never keeps the loosened policy.
             StrictMode.setThreadPolicy(threadPolicy);
